The view prop tests can pass when a property setter is wrong. A recorded setter call says which method ran and with what value, but not which view it was for, so a value sent to the wrong view goes unnoticed. For `anchorOffset`, `name` and `visible`, the expected calls contain only the default values, so a setter that ignored the value it was given would also pass. Make the tests check the target view of every recorded call, cover real values for these props, and check that opacity and border widths stay on the view they were set on.

The proxy behind each manager stores `m.name to args[1]` for every call. `args[0]`, which is the view, is dropped at that point, so no later assertion can examine it. The expected list in the first test is therefore a list of method names and values only, and it says nothing about where those values went.

That matters because a prop setter has two jobs: it must choose the right manager method and value, and it must pass on the view it was called with. Suppose a setter kept the first view it ever saw and reused it. With a single `view` field in the class, that mistake cannot even occur in a visible form, because every call uses the same object. Recording the view is thus only half of the remedy; a second view is needed as well, so that the two can be confused.

The other gap is in the values. The expected list contains `setAnchorOffset` with 16.0, `setName` with an empty string and `setVisible` with false, and these are the defaults for a null prop. Only `setInitialDetentIndex` appears with two different values, 2 and -1. A setter for `visible` that always sent false would satisfy the present list. So I want calls with real values that differ from the defaults, and for `visible` I want both true and false.

I could keep the pairs and add a parallel list of views, but two lists that must be read by index are awkward, and a failure in one would not show the matching entry in the other. A `Triple` would work too, yet its `first`, `second` and `third` say nothing to a reader. A small private data class, `Call`, with `view`, `method` and `value` gives structural equality for `assertEquals` and a readable failure message. `View` does not need a custom `equals` here: identity is exactly the comparison I want for the target.

Take `setProperty(otherView, "visible", true)` as an example. Under the present recorder, the entry is the pair of `setVisible` and true, and it would be the same pair if the manager had received `view` instead. With the new recorder the entry is `Call(otherView, "setVisible", true)`, so a call that reached `view` no longer equals the expected one. For the existing null case, the entry changes from the pair of `setVisible` and false to `Call(view, "setVisible", false)`. The expected order, names and values in that list stay as they are, and each entry gains its view.

The new test for real values alternates between the two views on one sheet setter: 24.5 for `view`, then 8.0 for `otherView`. This order catches a setter that holds on to its first view. I also send an index of 0.0 and expect the integer 0, because zero is a legitimate index that must not be treated as absent and turned into -1. The two `visible` calls go through one setter as well, true for `otherView` and then false for `view`. All managers of a test instance write into the same `calls` list, so one expected list covers them in sequence.

Opacity takes a different path: it is not recorded, since the base delegate applies it to the view directly. The present assertion checks that `view.alpha` is 0.5, which shows that the prop arrives but not that it stays on one view. A separate test sets 0.25 on `otherView`, then expects 0.25 there and the normal alpha of 1 on `view`. I choose 0.25 because it is exact as a float, so no tolerance is needed. The same test expects `calls` to be empty, which pins down that a prop no group lists does not also reach the recorded interface.

Borders have the same weakness in principle, because the existing assertions look at the borders of one view only. I add a case that applies a width of 2.0 to `view` and 3.0 to `otherView`, and reads both results after both calls. Reading them late is deliberate: if the border state were shared between views, the second call would disturb the first result. The expected maps are 2 for `BorderSide.ALL` on the first view and 3 on the second. I compare only the widths, since the other border properties are already asserted in the test above it.

The recorder still reads `args` by position, so it relies on every recorded method having the view first and the value second. The present code already relies on the value being at index 1, and reading index 0 adds no new restriction. I type the `view` property of `Call` as `Any?`, because the proxy delivers its arguments untyped and a cast there would gain nothing.

Two comments need to follow the change. The header says that the assertions compare method names and values, and the comment on `recorder` describes only the second argument, so both have to mention the view. Everything else is confined to this test class: `Call` and `otherView` are private, and no production code has to change unless one of the sharper checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Checks that generated property setters route React Native props to view manager interfaces,
  * filling in default values when a prop is null. It also checks that BorderApplier applies border
  * props in a fixed order. Each manager delegates its interface to a dynamic proxy that records
- * every call, so the assertions compare recorded method names and values.
+ * every call, so the assertions compare the recorded views, method names and values. A second view
+ * is there so that a prop landing on the wrong view fails a test.
  */
 package app.viewmanager
 
@@ -26,14 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewPropsTest {
     private val view = View(RuntimeEnvironment.getApplication())
-    private val calls = ArrayList<Pair<String, Any?>>()
+    private val otherView = View(RuntimeEnvironment.getApplication())
+    private val calls = ArrayList<Call>()
 
     /**
-     * The proxy records the method name and the second argument, which is the value after the
-     * view, and returns null for every call.
+     * The proxy records the method name and the first two arguments, which are the view and the
+     * value set on it, and returns null for every call.
      */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        calls.add(m.name to args[1])
+        calls.add(Call(args[0], m.name, args[1]))
         null
     } as T
 
@@ -43,6 +45,9 @@
     inner class SheetManager : BaseViewManager(), SheetViewManagerInterface by recorder()
     inner class NameManager : BaseViewManager(), NameViewManagerInterface by recorder()
     inner class VisibilityManager : BaseViewManager(), VisibilityViewManagerInterface by recorder()
+
+    /** One recorded setter call. Views compare by identity, so the target must be the same object. */
+    private data class Call(val view: Any?, val method: String, val value: Any?)
 
     /** The renderer sets each prop through the manager's delegate; nulls get the generated defaults. */
     @Test
@@ -61,12 +66,52 @@
          */
         VisibilityPropertySetter(VisibilityManager()).setProperty(view, "visible", null)
         assertEquals(
-            listOf("setAnchorOffset" to 16.0, "setInitialDetentIndex" to 2, "setInitialDetentIndex" to -1, "setName" to "", "setVisible" to false),
+            listOf(
+                Call(view, "setAnchorOffset", 16.0),
+                Call(view, "setInitialDetentIndex", 2),
+                Call(view, "setInitialDetentIndex", -1),
+                Call(view, "setName", ""),
+                Call(view, "setVisible", false),
+            ),
             calls,
         )
         // A prop no group lists goes to the base delegate, which applies it to the view.
         VisibilityPropertySetter(VisibilityManager()).setProperty(view, "opacity", 0.5)
         assertEquals(0.5f, view.alpha)
+    }
+
+    /** Values other than null reach the manager as given, together with the view they were set on. */
+    @Test
+    fun delegatesForwardValuesToTheGivenView() {
+        val sheet = GroupedPropertySetter(SheetManager(), 2)
+        sheet.setProperty(view, "anchorOffset", 24.5)
+        sheet.setProperty(otherView, "anchorOffset", 8.0)
+        // Zero is a real index and must not fall back to -1.
+        sheet.setProperty(otherView, "initialDetentIndex", 0.0)
+        GroupedPropertySetter(NameManager(), 3).setProperty(view, "name", "header")
+        val visibility = VisibilityPropertySetter(VisibilityManager())
+        visibility.setProperty(otherView, "visible", true)
+        visibility.setProperty(view, "visible", false)
+        assertEquals(
+            listOf(
+                Call(view, "setAnchorOffset", 24.5),
+                Call(otherView, "setAnchorOffset", 8.0),
+                Call(otherView, "setInitialDetentIndex", 0),
+                Call(view, "setName", "header"),
+                Call(otherView, "setVisible", true),
+                Call(view, "setVisible", false),
+            ),
+            calls,
+        )
+    }
+
+    /** The base delegate changes only the given view and leaves the manager's interface alone. */
+    @Test
+    fun basePropStaysOnTheGivenView() {
+        VisibilityPropertySetter(VisibilityManager()).setProperty(otherView, "opacity", 0.25)
+        assertEquals(0.25f, otherView.alpha)
+        assertEquals(1f, view.alpha)
+        assertEquals(emptyList<Call>(), calls)
     }
 
     @Test
@@ -86,4 +131,13 @@
         assertEquals(BorderStyle.DASHED, borders.style)
         assertEquals(mapOf(BorderRadiusCorner.BORDER_RADIUS to LengthPercentage(8f, false)), borders.radii)
     }
+
+    @Test
+    fun borderApplierKeepsViewsApart() {
+        BorderApplier.applyBorders(view, B_2(JavaOnlyMap.of("borderWidth", 2.0)))
+        BorderApplier.applyBorders(otherView, B_2(JavaOnlyMap.of("borderWidth", 3.0)))
+        // Both are read after the second call, so state shared between views would show up here.
+        assertEquals(mapOf(BorderSide.ALL to 2f), c_2.borders(view).widths)
+        assertEquals(mapOf(BorderSide.ALL to 3f), c_2.borders(otherView).widths)
+    }
 }
